The two sound buttons in the vocabulary dialog always read the whole detail text aloud. A learner who only wants to hear how the word itself is pronounced has to sit through the full explanation every time. Pressing and holding either sound button should speak just the term, in that button's accent. A normal tap should keep reading the detail text as it does now.

Today both sound buttons have only a click listener. Each shows the waiting toast and then calls GetTTS with the accent flag and the whole cTuVung. GetTTS shuts down any previous engine, builds a new TextToSpeech, and once onInit reports SUCCESS it speaks word.CT with QUEUE_FLUSH, skipping only when CT is null. Because GetTTS reaches into the entry and always picks CT, no button can ask for anything else. The term shown in txtTen (t.TE) is never spoken, even though it is the thing a learner most wants to hear pronounced.

I want GetTTS to take the text to speak rather than the whole entry. The engine handling stays in one place: stop, shutdown, recreate, choose the locale, and speak only after a successful init. The listeners then decide what to read. The alternative is an extra boolean such as "termOnly" passed next to the entry. That would put a second flag beside american and push field selection into a method that should only care about speech. GetTTS is private and only called from these two listeners, so changing its parameter breaks nothing outside the class. Callers keep calling showDialog(activity, t) exactly as before. I pass t.CT from the click listeners and t.TE from the new long-click listeners. TE is probably a String like CT, since both feed setText and CT already goes straight into speak. The null check moves onto the passed text, so a null TE or CT still speaks nothing instead of throwing inside onInit.

For the gesture, I prefer a long press on the existing buttons to a third button, because the layout stays as it is. Each long-click listener returns true. That consumes the event, so the ordinary click does not also fire when the finger lifts, and the second request does not immediately tear down the engine the long press just created. The long press also shows the waiting toast, because the engine still needs time to initialise. The comment above the listeners claims both buttons read t.CT, and the GetTTS doc mentions CT specifically. Both must be reworded so they stay true.

Take an entry whose TE is a single word and whose CT is a paragraph of explanation. Tapping btnNghe speaks the paragraph in Locale.US, before and after the change. Holding btnNghe currently has no long-click handler, so releasing it probably just ends up as an ordinary tap and again reads the paragraph. After the change, holding btnNghe speaks only the single word in Locale.US, and holding btnNgheb speaks it in Locale.UK.

A test should pin three things down. A long press speaks TE and not CT, using the button's locale. A long press does not trigger the click path afterwards. A null TE leaves the engine silent without an exception. The close button and the dismiss listener already shut down whatever engine is in tts, so speech started by a long press ends with the dialog, just as speech from a tap does.

@@ -47,10 +47,10 @@
     /**
      * Builds a fresh engine on every tap, stopping and shutting down the old one first so repeated
      * taps don't leave engines running. Speech can only start inside onInit, once initialisation
-     * reports SUCCESS; QUEUE_FLUSH drops anything still queued, and nothing is spoken when CT is
-     * null.
+     * reports SUCCESS; QUEUE_FLUSH drops anything still queued, and nothing is spoken when the
+     * given text is null.
      */
-    private void GetTTS(final boolean american, final cTuVung word){
+    private void GetTTS(final boolean american, final String text){
         if (this.tts != null){
             this.tts.stop();
             this.tts.shutdown();
@@ -62,7 +62,7 @@
                 if(status == TextToSpeech.SUCCESS) {
                     if (american) tts.setLanguage(Locale.US);
                     else tts.setLanguage(Locale.UK);
-                    if (word.CT != null) tts.speak(word.CT, TextToSpeech.QUEUE_FLUSH, null);
+                    if (text != null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -144,12 +144,20 @@
 
 
         // The first sound button speaks with Locale.US and the second (btnNgheb) with Locale.UK;
-        // both read t.CT.
+        // a tap reads t.CT, while a long press reads only the term t.TE in the same accent.
         btnNghe.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
                 ShowWaiting();
-                GetTTS(true, t);
+                GetTTS(true, t.CT);
+            }
+        });
+
+        btnNghe.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ShowWaiting();
+                GetTTS(true, t.TE);
+                return true;
             }
         });
 
@@ -157,7 +165,15 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
                 ShowWaiting();
-                GetTTS(false, t);
+                GetTTS(false, t.CT);
+            }
+        });
+
+        btnNgheb.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ShowWaiting();
+                GetTTS(false, t.TE);
+                return true;
             }
         });
 
